Users cannot drop a suggestion they don't want from the recommendation dialog. A tap starts a video call straight away and a long press does nothing, so an unwanted card stays in the grid until the dialog closes.

A long press on a card should take that user out of the grid. For a few seconds the title should offer to put the last removed user back in the same place, then show its usual text again. If nobody is left when the offer runs out, the dialog should close just as the close button closes it, including telling the host and reporting. Tapping, back and the close button keep working as now.

The dialog already receives long presses and throws them away. The touch listener on the grid has an onItemLongClick with an empty body, next to an onItemClick that launches a video call. So the only thing a user can do with a card is call the person on it, and the only way to be rid of a card is to close everything. The gesture is already delivered with a position; what is missing is something to do with it.

The data side is favourable. The comment above recommendlist says the list object is shared with the adapter, so taking an entry out of that list and telling the adapter to refresh should be enough to make the card disappear. The dialog also treats the list as its own to change, because onDismiss calls clear() on it. Removing one entry early asks nothing new of the list type, and a caller holding the same object already finds it emptied afterwards. I therefore keep working on the shared list rather than taking a copy.

A long press is easy to trigger by accident, so a removal with no way back would be worse than the present silence. One answer is a confirmation box. That stacks a second window on this one, needs its own teardown, and puts a question in front of every deliberate removal. I prefer to remove at once and offer an undo. The title view is already looked up in initView and is a natural place for the offer, so no layout has to change.

The offer covers one user, the last one hidden. I keep that entry and the position it came from, replace the title text, and make the title tappable for 4000 milliseconds. A newer long press replaces the offer and restarts the time. This keeps the stored position honest: while an offer stands, nothing else has altered the list since that removal, so inserting at the stored index puts the card back exactly where it was. A full history of removals would need more interface than a title can carry.

Take three users A, B and C, with a long press on B at position 1. Under the present lines the empty handler runs and the grid still shows all three. Under the new lines the list becomes A, C, the remembered position is 1, the title shows the offer, and the grid keeps two columns because the size is 2. Tapping the title adds B back at index 1, giving A, B, C again with the old title text.

If A is then hidden at position 0 while B is still on offer, the list holds only C. B can no longer be restored, and the offer now belongs to A. The column count matters here. Today initView picks one column when the size is exactly 1 and two columns otherwise, and it does so once. With a list that can shrink and grow, that choice has to be repeated after every change, or C would sit in half the width. I move the rule into one small method, unchanged in outcome, keep the layout manager in a field, and set its span count on each refresh.

The second interesting input is a list with a single user. Hiding that user leaves an empty grid, which is useless on its own but must still allow the undo. So the dialog stays open while the offer stands. If the 4000 milliseconds pass untouched, it closes. If the user taps the title in time, the card returns in one column, because the size is 1 again.

Closing in that case should mean what it means elsewhere: the host's close() is called, the close is reported through UmHelper, and the dialog dismisses without minding state loss. The back handler and the close button each spell out those three steps in the same order today. A third copy would invite drift, so I gather them in one method that all three use. The tap on a card stays separate, since it dismisses before telling the host and sends a different report.

The back handler keeps its condition on ACTION_DOWN and still returns false, so the key goes on to the default handling as before. Hosts such as InviteActivity and MateConfirmActivity implement onCloseListener, and nothing in that interface changes. What they can notice is one more occasion for close(): the lapse of the offer over an empty grid.

The timer is the part most likely to misbehave. I use a Handler on the main looper rather than posting on the title view, because a view that has left its window cannot reliably withdraw a callback it posted while attached. The pending callback is removed in the shared close method, so a press on the close button just before the lapse cannot tell the host twice. It is also removed in onDismiss, where the list becomes null, and in onDestroyView, which covers the host tearing the fragment down.

Positions need more care once the list can change while the grid is open. A touch that arrives between a removal and the next layout may carry an index that is no longer valid. The present tap handler indexes the list directly, which is sound for a fixed list but not for a shrinking one. Both handlers therefore check that the position is within the list first. The check also covers a null list, because a long press is probably detected with a delay and might arrive after onDismiss has dropped it. For a tap on a card that is there, the check passes and the same call starts.

For the refresh I choose notifyDataSetChanged over the finer removal and insertion notices. The grid is small, the column count may change in the same step, and a full rebind avoids trouble if a bound card remembers its position. It also avoids a fading card that could still be touched. The cost is that cards move without animation, which I accept.

The offer text is a short Chinese constant in the class, in the language of some of the file's own comments; moving it to string resources can follow separately. It does not name the user, since a long nickname could overflow the title. The offer itself is not saved with the fragment's state: it lasts a few seconds and ends with the view. It should still be checked on a device that the title is wide enough and that releasing a long press does not also count as a tap, which depends on RecyclerViewClickListener.

A test should pin down these cases: hiding the middle of three and undoing restores the order; hiding two in a row restores only the second; going from two users to one and back switches the columns from two to one and back to two; hiding the only user and waiting calls close() exactly once; and closing by button during an offer also calls it once. A plain tap after a removal should start the call for the user now at that position.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of recommended users, passed in as a parcelable RecommendBean under "recommend".
  * Tapping one starts InviteActivity for a video call to that user. The host context must implement
- * onCloseListener, since onAttach casts it, and close() is called on back, on the close button and
- * after a tap. Each close path also reports through UmHelper, and onDismiss clears the list.
+ * onCloseListener, since onAttach casts it, and close() is called on back, on the close button,
+ * after a tap, and when the undo offer lapses with nobody left in the grid. Each close path also
+ * reports through UmHelper, and onDismiss clears the list.
+ *
+ * Long-pressing a user takes that user out of the grid. The title then offers for a few seconds to
+ * put the last removed user back.
  */
 package com.fenlatro.hochat.dialog;
 
@@ -11,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,17 @@
     private RecommendBean recommend;
     private List<RecommendBean.ResultBean.RecommendlistBean> recommendlist;
     private VideoRecommendAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final long UNDO_MILLIS = 4000;
+    private static final String UNDO_TEXT = "已移除，点击撤销";
+
+    // The undo offer covers only the last hidden user; hiddenUser is null when there is no offer.
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoLapsed = this::onUndoLapsed;
+    private CharSequence titleText;
+    private RecommendBean.ResultBean.RecommendlistBean hiddenUser;
+    private int hiddenPosition;
 
     public interface onCloseListener {
         void close();
@@ -71,11 +88,7 @@
         // false leaves the key to the Dialog's default back handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (callback != null) {
-                    callback.close();
-                }
-                UmHelper.reportCloseRecommendDialog();
-                dismissAllowingStateLoss();
+                closeAndReport();
             }
             return false;
         });
@@ -90,7 +103,8 @@
         // throws here.
         Bundle bundle = getArguments();
         recommend = bundle.getParcelable("recommend");
-        // The list object is shared with the adapter and later cleared in onDismiss.
+        // The list object is shared with the adapter, loses an entry when a user is hidden, and is
+        // later cleared in onDismiss.
         recommendlist = recommend.getResult().getRecommendlist();
         title_msg = bundle.getString("title_msg");
         initView();
@@ -105,29 +119,17 @@
 
     private void initView() {
         title = dialog.findViewById(R.id.title);
+        titleText = title.getText();
 
         recommend_rv = dialog.findViewById(R.id.recommend_rv);
         close = dialog.findViewById(R.id.close);
-        int spanCount;
-        // A single user gets one column so the card spans the width. Any other count, zero
-        // included, uses two columns.
-        if (recommendlist.size() == 1) {
-            spanCount = 1;
-        } else  {
-            spanCount = 2;
-        }
-        recommend_rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        layoutManager = new GridLayoutManager(getContext(), spanCount());
+        recommend_rv.setLayoutManager(layoutManager);
         adapter = new VideoRecommendAdapter(getContext(), recommendlist);
         recommend_rv.setAdapter(adapter);
 
 
-        close.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.close();
-            }
-            UmHelper.reportCloseRecommendDialog();
-            dismissAllowingStateLoss();
-        });
+        close.setOnClickListener(v -> closeAndReport());
 
 
         //列表图片间隔及背景
@@ -145,6 +147,8 @@
                 // Drops the tap when ConditionUtil.isFastClick() reports a rapid repeat, so a
                 // double tap does not start two calls.
                 if (ConditionUtil.isFastClick())
+                    return;
+                if (!hasUserAt(position))
                     return;
                 UmHelper.reportRecommendClickInvite();
                 Intent intent = new Intent(getContext(), InviteActivity.class);
@@ -169,16 +173,87 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (hasUserAt(position)) {
+                    hideUser(position);
+                }
             }
         });
         //设置点击事件
         recommend_rv.addOnItemTouchListener(itemClickListener);
     }
 
+    // A single user gets one column so the card spans the width. Any other count, zero
+    // included, uses two columns.
+    private int spanCount() {
+        return recommendlist.size() == 1 ? 1 : 2;
+    }
+
+    // The list can shrink while the grid is open and is null after onDismiss, so a late touch may
+    // carry a position that no longer exists.
+    private boolean hasUserAt(int position) {
+        return recommendlist != null && position >= 0 && position < recommendlist.size();
+    }
+
+    // Hiding another user replaces the current undo offer and restarts its time.
+    private void hideUser(int position) {
+        hiddenUser = recommendlist.remove(position);
+        hiddenPosition = position;
+        refreshGrid();
+        title.setText(UNDO_TEXT);
+        title.setOnClickListener(v -> undoHide());
+        undoHandler.removeCallbacks(undoLapsed);
+        undoHandler.postDelayed(undoLapsed, UNDO_MILLIS);
+    }
+
+    private void undoHide() {
+        // The list has not changed since this user was hidden, so the old position still fits.
+        recommendlist.add(hiddenPosition, hiddenUser);
+        withdrawUndo();
+        refreshGrid();
+    }
+
+    private void onUndoLapsed() {
+        withdrawUndo();
+        // An empty grid is kept open only as long as the undo is on offer.
+        if (recommendlist.isEmpty()) {
+            closeAndReport();
+        }
+    }
+
+    private void withdrawUndo() {
+        undoHandler.removeCallbacks(undoLapsed);
+        hiddenUser = null;
+        title.setText(titleText);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
+    private void refreshGrid() {
+        layoutManager.setSpanCount(spanCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeAndReport() {
+        undoHandler.removeCallbacks(undoLapsed);
+        if (callback != null) {
+            callback.close();
+        }
+        UmHelper.reportCloseRecommendDialog();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        undoHandler.removeCallbacks(undoLapsed);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The lapse reads the list, so it must not run once the list is gone.
+        undoHandler.removeCallbacks(undoLapsed);
+        hiddenUser = null;
         // Clearing after dismissal empties the shared list the adapter was built on, so the grid
         // data does not outlive the dialog.
         if (recommendlist != null) {
